BaseView forwards almost every IBaseView call to the hosting activity by casting its own Context straight to IBaseActivity. Android often hands views a wrapper around the activity rather than the activity itself, for example a themed context. In that case every forwarding call (toast, showLoading, isLogin and the rest) fails with a ClassCastException, even though the activity is only one wrapper away. Views should find their hosting activity through any number of context wrappers. When no such activity exists, the failure should still be a ClassCastException, but its message should say which view failed and which context it was given.

Today getBaseActivity is a single expression that casts getContext() to IBaseActivity. Every forwarding method depends on it: showLoading, toast, snack, the shared-preference helpers, isLogin, toLoginActivity, the store and address accessors and the cache methods all start with getBaseActivity(). The inline comment states the requirement outright: the Context must be the activity itself and not a wrapper. The header comment repeats it and names ClassCastException as the result of breaking it.

That requirement is stricter than the platform allows. A view's Context is whatever was passed to its constructor, and in practice that is often a ContextWrapper around the activity. A ContextThemeWrapper appears when a layout is inflated with a theme override. Support libraries also wrap the context with their own wrappers when they inflate widgets. In each case the activity that implements IBaseActivity sits one or more levels down the getBaseContext chain, but the direct cast fails at once. This is a real bug in the forwarding design, not a misuse by callers: the view is correctly hosted by an IBaseActivity, and it still cannot reach it.

The fix is to walk the wrapper chain. Starting from getContext(), I check whether the current context is an IBaseActivity. If it is, I return it. If it is a ContextWrapper, I step to its base context. Otherwise I stop. I put the loop in a private static helper, findBaseActivity, so getBaseActivity only has to decide what to do with the result. An Activity is itself a ContextWrapper, so the instanceof check has to come before the unwrapping step. Otherwise a plain activity context would be unwrapped past the activity and the lookup would miss it. With the check first, the common case of a view constructed with the activity behaves exactly as it does now and returns on the first iteration.

The loop has to end. A chain normally bottoms out in a context that is not a ContextWrapper, and I break there. getBaseContext can also return null for a wrapper whose base was never attached, which the while condition covers. In theory a badly written wrapper could return itself, so I also stop when the base is the same object as the current context. That costs one comparison and removes any chance of spinning forever.

When no IBaseActivity is found, I still have to fail. The question is how. Returning null would push the failure into every forwarding method as a NullPointerException further from its cause, and it would silently change getBaseActivity's contract for subclasses. Some of those subclasses probably cast the result further: the order list item casts it to BaseActivity and to Activity. Throwing IllegalStateException would be defensible, but it changes the exception type that callers and any existing handling see today. I keep ClassCastException and give it a message that names the view class and the context it actually received. Someone reading the crash then sees immediately that, say, the application context was passed to a view constructor, where today they get the bare class names from the runtime's cast error.

For the view name I call getClass().getSimpleName() directly rather than reading TAG. TAG is an instance field initialised after the LinearLayout constructor returns. If anything reached getBaseActivity from inside the superclass constructor, TAG would still be null. Calling getSimpleName avoids that corner, and the text is the same as TAG's value once construction is done.

I also considered keeping the direct cast and only catching the ClassCastException to retry on the unwrapped base. That handles a single wrapper level and reads worse than an explicit loop. Caching the found activity in a field would also avoid repeated walks, but the walk is a handful of instanceof checks, and caching would tie the view to whatever context it had at first use. That is a separate concern from this bug, so I leave it out.

Take a view inflated through a ContextThemeWrapper whose base is an activity implementing IBaseActivity. Today, calling toast("x") runs getBaseActivity, which casts the ContextThemeWrapper to IBaseActivity and throws ClassCastException before the toast is shown. With the loop, the first iteration finds the wrapper is not an IBaseActivity but is a ContextWrapper, so it steps to its base. The second iteration finds the activity, returns it, and the toast is forwarded as intended.

Now take a view mistakenly constructed with the application context. Today the cast throws ClassCastException with the runtime's default message. With the loop, the application is not an IBaseActivity. It is a ContextWrapper, so the loop steps to its base, which is a plain Context implementation and not a ContextWrapper, so the loop stops and the helper returns null. getBaseActivity then throws ClassCastException with a message naming the view class and the application context. The exception type matches today's; only the message is more useful.

Nothing else in the class needs its logic touched. All the forwarding methods already go through getBaseActivity, so they gain the unwrapping for free. The callers that cast getBaseActivity() to BaseActivity or Activity keep working, because the returned object is the activity instance itself, not a wrapper. The presenter list and the finished flag are unrelated and stay as they are.

Two comments become false and have to be corrected. The header comment says the view reaches the activity by casting its own Context and that any other context makes every forwarding method throw. It should now say the view walks the wrapper chain and fails only when no IBaseActivity is found anywhere in it. The inline comment in getBaseActivity says the Context must be the activity itself and not a wrapper, which is exactly what stops being true.

The change needs one new import, android.content.ContextWrapper, next to the existing android.content.Context import. Everything else it uses comes from the standard library or is already in the file.

A test should pin down four cases. A view built directly on an IBaseActivity returns that same instance. A view built on one or more nested ContextWrappers around an IBaseActivity returns the inner activity, so a forwarded call such as isLogin reaches it. A view built on a context chain with no IBaseActivity throws ClassCastException whose message contains the view's simple class name. A wrapper whose getBaseContext returns itself or null ends the walk instead of looping.

@@ -1,14 +1,16 @@
 /*
  * An abstract LinearLayout that meets the IBaseView contract mostly by forwarding each call to the
- * hosting activity. It reaches that activity by casting its own Context to IBaseActivity. It also
+ * hosting activity. It reaches that activity by walking its own Context, through any number of
+ * ContextWrapper layers such as themed contexts, until it meets an IBaseActivity. It also
  * keeps a lazily created list of presenters registered through addPresenter. On onDestroy it calls
  * onDestroy on each of those presenters and then sets a finished flag, which isViewFinished
- * reports. Because of the cast, the view has to be created with a Context that implements
- * IBaseActivity, or every forwarding method fails with a ClassCastException.
+ * reports. If no IBaseActivity is found anywhere in the Context chain, every forwarding method
+ * fails with a ClassCastException whose message names the view and the Context it was given.
  */
 package com.tornerio.pelvelix.base.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -129,9 +131,42 @@
 
     @Override
     public IBaseActivity getBaseActivity() {
-        // Every forwarding method in this class depends on this cast, so the Context must be the
-        // activity itself and not a wrapper.
-        return (IBaseActivity) getContext();
+        // Every forwarding method in this class depends on this lookup. The Context may be the
+        // activity itself or any chain of ContextWrappers around it.
+        Context context = getContext();
+        IBaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            // Kept as ClassCastException so the failure type matches the old direct cast, but
+            // with a message that says which view was given which Context.
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be created with a Context that is or wraps an IBaseActivity, but got "
+                    + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first
+     * IBaseActivity it meets, or null when the chain ends without one. The IBaseActivity check
+     * comes before unwrapping because an activity is itself a ContextWrapper.
+     */
+    private static IBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IBaseActivity) {
+                return (IBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
